The about-screen tests only ever run with the server offering a newer version (1.2.75 against the app's V 1.2.74). Nothing checks the other side of the update check: that a server offering the app's own version produces no update dialog, no download and no start-up announcement. Nothing checks either that ignoring a version only silences that one version, so a later release is still announced. Both gaps let a broken version comparison or an over-eager "ignore" pass unnoticed. The tests should cover the no-update case on the about screen and at start-up, and the arrival of a newer version after an ignored one.

The test class drives the version check through two system properties, `qs.server.versionCode` and `qs.server.versionName`, which `setUp` sets to 75 and 1.2.75 before every test and `tearDown` clears afterwards. The server is started once in `@BeforeClass`, so it must read these properties on each request. That is what lets a test change the offered version after the server is already running. Every test in the class today sees the same offer, a version newer than the V 1.2.74 the about screen shows.

That means only the positive path is pinned. `updateIsDownloadedAndHandedToTheInstaller` checks that a newer version produces the dialog, the download and the installer intent. `startUpCheckReachesTheFirstScreenAndIgnoreIsRemembered` checks that the start-up check posts a sticky `AppEvents.VersionEvent`, that the first screen shows the dialog, and that after "忽略此版本" a second start leaves no sticky event. If the comparison between offered and installed version were inverted or reduced to "any answer means update", neither test would notice. The same holds if the app remembered "ignore" as "never check again" rather than "skip this version": the second start would still post nothing, and the assertion would pass.

So I want three more things pinned. First, with the server offering 74 / 1.2.74, tapping "检查更新" on the about screen must not bring up an update dialog and must not start the download service. Second, with the same offer, a start of `InitializeService` must leave no sticky version event, and the first screen must not show the dialog. Third, after ignoring 1.2.75, an offer of 1.2.76 must be announced again on the next start and reach the first screen.

To change the offer inside a test I need a small way to set both properties together. The two `System.setProperty` calls in `setUp` already form that pair. I will move them into a private static helper that takes code and name, and have `setUp` call it with "75" and "1.2.75". The default stays exactly as it is. A test that wants a different offer calls the helper again. `tearDown` still clears both properties by name, so nothing leaks to other classes whatever a test offered. I prefer this over a separate `@Before` in a second test class: the tests share the login, drawer and dialog helpers, and the cases belong to the same job.

For the about-screen case I reuse the exact path of the first test: `startAndLogin("xm01", "123456")`, `drawer(..., R.id.nav_info)`, and the "V 1.2.74" assertion. That way the test starts from a known screen. The services started so far are cleared before the tap, as the first test does before "立即更新". Then anything taken from the queue afterwards was started by the check. A negative assertion needs care. The existing test reads `ShadowDialog.getLatestDialog()` right after the tap, which suggests the dialog appears without a wait. Still, an asynchronous check would make "no dialog" pass trivially, so I give it the same one-second sleep the start-up test already uses before its `assertNull`.

The latest dialog may legitimately be something other than an update dialog, such as a progress dialog from login, or there may be none. So the assertion is that the dialog is null or does not contain "立即更新". The first test proves "立即更新" is a text of the update dialog, since `tap(dialog, "立即更新")` finds it. For the download, I take the next started service and require it to be null or not `NotificationService`. I do not assert the queue is empty, because the check itself may start some unrelated service.

For the start-up case without an update, I take the first started service, which the existing test says is the one the application started at launch. I run `InitializeService` with it and sleep one second before asserting the sticky event is null. I cannot await here, because the condition is an absence, and the existing test already uses the same one-second window for the ignored-version case. Then `AppTestSupport.launch()` and a check that the latest dialog, if any, does not contain "忽略此版本". That is the button text the update dialog is known to carry.

For the ignored-then-newer case I extend the existing start-up test rather than duplicate its setup. After its final `assertNull`, I offer "76" / "1.2.76" and start the service a third time with start id 3. I await the sticky event with the same lambda used earlier in the test, then launch again and expect the latest dialog to contain "1.2.76". `init` is never reassigned, and the lambda does not capture it. `dialog` is reassigned, but no lambda uses it. Every earlier assertion in that test stays as it is. The new lines come only after them, so no check is loosened.

Walking the values through: under the present lines every test sees code 75 against the installed 74, so the check always finds an update. Under the new lines, the no-update tests see code 74 and name 1.2.74. The expected result there is no dialog with "立即更新", no `NotificationService` start, and a null sticky event after one second. In the extended start-up test, the third start sees code 76 and name 1.2.76, which is newer than the ignored 1.2.75. The expected result there is a non-null sticky event and a first screen whose dialog contains "1.2.76".

One assumption needs checking: the app probably stores the ignored version by its code or name, and compares a new offer against it rather than against a boolean. If it stored a boolean, the third start would post nothing and the await would not be met. That is exactly the defect the case is meant to expose, so the expectation is right. I also keep the comment in `setUp` accurate: it now says 1.2.75 is the offer unless a test offers another. The header comment gains a sentence saying that no newer version, or only an ignored one, is not announced, while a newer one after an ignored one is.

Nothing outside the test class changes. The property names, the server and the helpers in `AppTestSupport` are used exactly as before. The only new member is the private helper for the offer. The new test methods have descriptive names in the style of the existing ones, and they use only imports already present: `Intent`, `Dialog`, `NotificationService`, `InitializeService`, `EventBusHolder`, `AppEvents`, `Robolectric`, `ShadowDialog`, `assertNull` and `assertTrue`.

@@ -3,7 +3,9 @@
  * through system properties. An update is downloaded by running the started download service, and
  * must end in an installer intent that carries a content URI. The completed download's
  * notification must start that installer again. At start-up, the initialize service posts a sticky
- * version event, and the first screen shows the update dialog for it.
+ * version event, and the first screen shows the update dialog for it. A server that offers no
+ * newer version, or only a version that was ignored, must not lead to any update dialog or event,
+ * while a version newer than the ignored one is announced again.
  */
 package com.jallero.qs.ui.settings.about;
 
@@ -48,10 +50,9 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
-        // The server offers version 1.2.75 (code 75), while the about screen shows the app's own
-        // version as V 1.2.74, so an update is offered.
-        System.setProperty("qs.server.versionCode", "75");
-        System.setProperty("qs.server.versionName", "1.2.75");
+        // The server offers version 1.2.75 (code 75) unless a test offers another, while the about
+        // screen shows the app's own version as V 1.2.74, so an update is offered.
+        offer("75", "1.2.75");
     }
 
     @After
@@ -59,6 +60,12 @@
         // Cleared after each test so the offered version does not reach other test classes.
         System.clearProperty("qs.server.versionCode");
         System.clearProperty("qs.server.versionName");
+    }
+
+    /** Makes the server offer the given version from the next request on. */
+    private static void offer(String code, String name) {
+        System.setProperty("qs.server.versionCode", code);
+        System.setProperty("qs.server.versionName", name);
     }
 
     /** The installer intent the app started last: the package through the file provider. */
@@ -102,6 +109,27 @@
     }
 
     @Test
+    public void checkWithoutNewerVersionOffersNoUpdate() throws Exception {
+        // The server offers the app's own version, so there is nothing to update to.
+        offer("74", "1.2.74");
+        Activity about = AppTestSupport.drawer(AppTestSupport.startAndLogin("xm01", "123456"), R.id.nav_info);
+        assertTrue(AppTestSupport.texts(about).contains("V 1.2.74"));
+        // Cleared first, so any service taken below was started by the check.
+        shadowOf(AppTestSupport.app()).clearStartedServices();
+        AppTestSupport.tap(about, "检查更新");
+        // Gives the check the same second the start-up test allows before looking for absence.
+        Thread.sleep(1000);
+
+        // Another dialog may be open, but not the update dialog with its update button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !AppTestSupport.texts(dialog).contains("立即更新"));
+        // And no download may have been started.
+        Intent started = shadowOf(AppTestSupport.app()).getNextStartedService();
+        assertTrue(started == null
+                || !NotificationService.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void startUpCheckReachesTheFirstScreenAndIgnoreIsRemembered() throws Exception {
         // The first started service is the one the application started at launch.
         Intent init = shadowOf(AppTestSupport.app()).getNextStartedService();
@@ -121,5 +149,30 @@
         // After a second, no sticky version event may remain, since the ignored version must not
         // be announced again.
         assertNull(EventBusHolder.getDefaultBus().getStickyEvent(AppEvents.VersionEvent.class));
+
+        // Ignoring holds for that one version only: once the server offers a newer one, a third
+        // start announces it again and the first screen shows it.
+        offer("76", "1.2.76");
+        Robolectric.buildService(InitializeService.class, init).create().startCommand(0, 3);
+        AppTestSupport.await(() -> EventBusHolder.getDefaultBus().getStickyEvent(AppEvents.VersionEvent.class) != null);
+        AppTestSupport.launch();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(dialog).contains("1.2.76"));
+    }
+
+    @Test
+    public void startUpCheckWithoutNewerVersionAnnouncesNothing() throws Exception {
+        // The server offers the app's own version, so the start-up check finds nothing newer.
+        offer("74", "1.2.74");
+        Intent init = shadowOf(AppTestSupport.app()).getNextStartedService();
+        Robolectric.buildService(InitializeService.class, init).create().startCommand(0, 1);
+        // After a second, no sticky version event may have been posted.
+        Thread.sleep(1000);
+        assertNull(EventBusHolder.getDefaultBus().getStickyEvent(AppEvents.VersionEvent.class));
+
+        // The first screen then shows no update dialog with its ignore button.
+        AppTestSupport.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !AppTestSupport.texts(dialog).contains("忽略此版本"));
     }
 }
